Copying a resource table to the clipboard yields only the resource names. The header line has a place after "Name," for more titles, but nothing ever fills it, so whatever else the table shows is lost and has to be retyped in the spreadsheet.

Callers should be able to ask for the table's remaining columns too, with their titles in the header and each row's displayed text after its name. Text containing commas, quotes or line breaks must still land in one cell. Copies that do not ask for this must come out exactly as today.

The table copy is laid out as comma-separated text but only ever has one column. Each row contributes its resource name, a comma and a line separator, and nothing else about the row is read. The header is assembled from ";Name,", then title, then a separator, and title is an empty string that nothing assigns to. So the header already has a slot for further headings, and the rows have no matching values.

The information needed is in the widget itself. An SWT Table gives its column count and each column's heading, and each item gives its displayed text by column index. I prefer that to asking Resource for more properties. The loop does declare a ResourcePropertySource and a descriptor array, but both are null and unused, and going that way would copy properties the user may not be looking at. Taking the displayed text means the clipboard matches the screen.

I want this to be something the caller asks for. ResourceExplorer calls the two-argument form with its table and display, and people may paste that output into something that expects one name per line. The two-argument form therefore stays and delegates with false, and a three-argument form takes the choice. An int holds how many columns to consider: the real count when the extra columns are wanted, 1 otherwise. Both column loops start at index 1, so with a limit of 1 neither runs, and title stays empty just as it is now.

Starting at 1 assumes that the first column shows the resource name, which is already written from the Resource object. That is the usual layout and probably holds here, but it should be checked before a view turns the option on, because a table with something else in front would lose that column. I state the assumption in the comment above the new form. Tables with one column, or with none defined, simply produce names only.

Displayed text brings a problem that short names mostly avoid: a description can contain a comma, a double quote or a line break, and each of those would shift or split cells. A small helper wraps such text in double quotes and doubles any quote inside it, which is the convention spreadsheets read. Plain text passes through untouched. In the wider form the name goes through the helper as well, since a comma there would push every later value one cell to the right. In the names-only form the name is written raw, to keep that output identical.

Take a table with columns Name, Type and Description, and one row: PROGA, PROGRAM and the description Pay, weekly. The present code gives the header ;Name, and the line PROGA, whatever the other cells hold. With the columns requested, the header becomes ;Name,Type,Description, and the row becomes PROGA,PROGRAM,"Pay, weekly", while the two-argument call still gives the same two short lines. A description of 3" tape would come out as "3"" tape". I keep the trailing comma after every field, because the existing lines end that way and it keeps header and rows at the same number of cells.

An empty cell gives an empty field between two commas, so later values stay under their headings. A null resource name still turns into the word null through String.valueOf in both forms. Columns come out in index order, which can differ from the screen if the user has dragged them around; I accept that, because a steady order is easier to work with after pasting.

A test should build a small Table with three columns and Resource data on its items, then read the text back from the clipboard. It should pin the names-only output of the two-argument call, the wider header and rows, a cell with a comma, a cell with a quote, an empty cell, and a one-column table giving the same text in both forms. The description at the top of the file also needs to mention the further columns, since it currently says that only the name is written.

@@ -1,6 +1,7 @@
 /*
  * Copies the items of an SWT table or tree to the system clipboard as plain text, one line per
- * item. The table entry point writes each row's resource name followed by a comma. The tree entry
+ * item. The table entry point writes each row's resource name followed by a comma and, when asked
+ * to, the text of the table's further columns, each also followed by a comma. The tree entry
  * point writes each top-level item and then recurses through the TreeItem overload, which indents
  * each deeper level with one more tab and prefixes nested string nodes with "+ ". Both public
  * entry points put a header line starting ";Name," in front of the rows and place the text on a
@@ -38,6 +39,25 @@
 	 * A table resource
 	 */
 	public static void parse(final Table table, final Display display) {
+		parse(table, display, false);
+	}
+
+	/*
+	 * Text as one comma-separated field: quoted only if it holds a comma, a quote or a line break
+	 */
+	private static String toField(final String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return new StringBuilder("\"").append(text.replace("\"", "\"\"")).append("\"").toString();
+	}
+
+	/*
+	 * A table resource, with the table's further columns after the name if includeColumns is set.
+	 * The first column is taken to show the resource name, so it is not written a second time.
+	 */
+	public static void parse(final Table table, final Display display, final boolean includeColumns) {
 		Debug.enter(logger, Resource2CSV.class.getName(), "parse",
 				new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
 		
@@ -47,7 +67,12 @@
 
 		StringBuffer result = new StringBuffer();
 		
-		String title = "";
+		// With a limit of 1 the column loops below do nothing, and only names are written.
+		final int columnLimit = includeColumns ? table.getColumnCount() : 1;
+		StringBuilder title = new StringBuilder();
+		for (int c = 1; c < columnLimit; c++) {
+			title.append(toField(table.getColumn(c).getText())).append(",");
+		}
 		for (int i = 0; i < table.getItemCount(); i++) {
 			// Every row's data must be a Resource: any other type makes this cast throw
 			// ClassCastException, and null data fails when getName is called.
@@ -56,8 +81,13 @@
 			IPropertyDescriptor[] propDesc = null;
 				
 			// String.valueOf writes a null name as "null". For example, rows PROGA and PROGB
-			// produce "PROGA," and "PROGB," on separate lines.
-			result.append(new StringBuilder(String.valueOf(resource.getName())).append(",").append(IAUtilities.LINE_SEPARATOR).toString());
+			// produce "PROGA," and "PROGB," on separate lines when only names are written.
+			String name = String.valueOf(resource.getName());
+			result.append(includeColumns ? toField(name) : name).append(",");
+			for (int c = 1; c < columnLimit; c++) {
+				result.append(toField(table.getItem(i).getText(c))).append(",");
+			}
+			result.append(IAUtilities.LINE_SEPARATOR);
 		}
 		// The header goes in front only after the loop has built all the rows.
 		final String tStr = new StringBuilder(";Name,").append(title).append(IAUtilities.LINE_SEPARATOR).append(result).toString();
